Playlist attributes are only read when their values are in double quotes, so tvg-chno=5 or group-title=Sport News is silently ignored and the channel loses its number or group. Unquoted values should be read too, including ones that contain spaces. An unquoted group-title should then take precedence over #EXTGRP, as a quoted one does. Quoted values must give what they give today, and win if a name appears in both forms.

The loss comes from the `ATTRIBUTE` regex, which requires a double quote after the equals sign. `attributesOf` therefore never sees a pair such as tvg-chno=5, and nothing signals that it was skipped. For the text `#EXTINF:-1 tvg-chno=5 group-title=Sport News tvg-id="a",` the present map holds only tvg-id with the value a. The channel number and the group are written in the line, but they are dropped.

The main decision is where an unquoted value ends. Stopping at the first whitespace is the simplest rule, but it would turn Sport News into Sport. That is worse than a missing value, because `#EXTGRP` names the group only when group-title is absent, so a truncated title could displace a correct group. I let the value run until the next attribute name with its equals sign, a comma, or the end of the text. The example above then gives 5 for tvg-chno, Sport News for group-title and still a for tvg-id. The cost is that a stray word after a value becomes part of it, so tvg-chno=5 radio reads as 5 radio.

Quoted attributes that are read today must not be swallowed by the new alternative. In `catchup= tvg-id="x"`, a rule that allowed whitespace after the equals sign would take tvg-id= as the catchup value. An unquoted value must therefore start directly after the equals sign, so catchup stays absent and tvg-id is still x. An unquoted value also cannot contain a double quote: for `link=b?id="7"` the attempt at link fails and id is still read as 7, as it is now. A value that opens with a single quote is not read as an unquoted value, because it would otherwise be stored with the quote character in it.

Repeated names need care as well. The current `associate` keeps the last quoted value, so `tvg-id="a" tvg-id=b` gives a today, because the second pair does not match. If both forms shared one `associate`, the result would become b. I split the matches by whether the quoted group took part, build a map from each half, and let the quoted map override the unquoted one. Blank quoted values are still filtered out first, so `tvg-id="" tvg-id=b` gives b, where today it gives nothing. The last value still wins within each form.

Tests should pin down the mixed line above, an unquoted value at the end of the text, the empty catchup case, and both orders of a name given in quoted and unquoted form. The `#EXTM3U` header attributes probably go through `attributesOf` too, so an unquoted guide URL in the header deserves its own case. For `url-tvg=a.xml,b.xml` the value stops at the comma and is a.xml. The class comment should also state the accepted forms, since the rule about spaces is not obvious from the playlist format itself.

@@ -13,6 +13,9 @@
 /**
  * Reads an (extended) M3U playlist line by line: the `#EXTM3U` header once, then one entry per
  * `#EXTINF` line and the URL line after it (`#EXTGRP` names the group when group-title is absent).
+ *
+ * Attributes are read as `key="value"` or `key=value`. An unquoted value may contain spaces; it
+ * ends at the next `key=`, at a comma or at the end of the attributes.
  */
 class M3uParser @Inject constructor() {
 
@@ -131,18 +134,28 @@
         return info.length
     }
 
-    /** Attribute names in lower case; blank values are left out. */
-    private fun attributesOf(text: String): Map<String, String> =
-        ATTRIBUTE.findAll(text)
-            .filter { it.groupValues[2].isNotBlank() }
-            .associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
+    /**
+     * Attribute names in lower case; blank values are left out. A repeated name keeps its last
+     * value, but a quoted value always wins over an unquoted one.
+     */
+    private fun attributesOf(text: String): Map<String, String> {
+        // Group 2 takes part in the match only when the value is quoted.
+        val (quoted, unquoted) = ATTRIBUTE.findAll(text).partition { it.groups[2] != null }
+        return unquoted.associate { it.groupValues[1].lowercase() to it.groupValues[3] } +
+            quoted.filter { it.groupValues[2].isNotBlank() }
+                .associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
+    }
 
     companion object {
         /**
-         * Only double-quoted values match, so an unquoted value such as tvg-chno=5 is not read. A
-         * repeated name keeps its last value because associate overwrites earlier keys.
+         * Group 2 is a double-quoted value, group 3 an unquoted one. An unquoted value starts right
+         * after the equals sign, so in catchup= tvg-id="x" the empty catchup does not swallow
+         * tvg-id. It never contains a double quote and does not start with a single one.
          */
-        private val ATTRIBUTE = Regex("([A-Za-z0-9_-]+)\\s*=\\s*\"([^\"]*)\"")
+        private val ATTRIBUTE = Regex(
+            "([A-Za-z0-9_-]+)\\s*=(?:\\s*\"([^\"]*)\"" +
+                "|([^\\s\"',][^\",]*?)(?=\\s+[A-Za-z0-9_-]+\\s*=|\\s*(?:,|\\z)))",
+        )
         private val VOD_EXTENSIONS = setOf("mp4", "mkv", "avi", "mov", "m4v", "wmv", "webm", "flv")
 
         /** Movies: an Xtream /movie/ or /series/ path, or a video file extension. */
